Saving a check result image always writes a file ending in ".png", whatever the image really is. When the result image is a JPEG or another format, the saved copy gets the wrong extension, which can confuse gallery apps and anyone who opens the file later. The saved file should keep the image's real type when the URL names one, and fall back to ".png" otherwise.

Today `download` builds the destination path from the external storage root, the current time in milliseconds and a fixed ".png" suffix. The worker thread then copies Glide's cached file byte for byte into that path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. Nothing is converted along the way. So a JPEG result is stored as JPEG bytes under a ".png" name, and the media scanner and any file browser judge the type by that wrong extension.

The image URL is the only hint of the real type available before the copy, and `Uri` is already imported, so I take the extension from `Uri.parse(imgUrl).getLastPathSegment()`. Using the last path segment instead of the raw string matters. A URL like "http://host/a/result.JPG?x=1" would otherwise give "JPG?x=1", and a dot in a directory name could be taken for an extension. I accept only a short list of common image extensions, lowercased, and keep ".png" as the fallback for everything else. That fallback means URLs of the form "http://host/img?id=5" behave exactly as they do now. Sniffing the header bytes of the cached file would be more exact, but it would push the path calculation onto the worker thread after the Glide wait. It would also mean reading a file the copy loop reads again anyway. That is too much for a naming decision.

Some examples. With "http://host/a/result.JPG?x=1" the present code writes "<root>/<millis>.png", and the new code writes "<root>/<millis>.jpg". With "http://host/report/view?id=7" the last segment is "view", which has no dot, so both versions write "<root>/<millis>.png". A segment ending in a bare dot, such as "file.", gives an empty extension and also falls back to ".png". An unknown suffix such as "scan.pdf" falls back the same way.

On edge cases: `onCreate` turns a missing "resultImg" extra into an empty string, so `imgUrl` is never null on the path through the dialog. `Uri.parse("")` yields no path segments, so `getLastPathSegment` returns null, and the helper returns ".png" in that case. A URL with only "/" as its path is handled the same way. The public signature of `download` stays as it is, and the rest of the thread body keeps using `path` unchanged. The `File` handed to the media scanner therefore carries the new extension automatically. The comment above the path line describes the naming, so it needs a sentence about the extension too.

A test should pin down the extension choice for a plain ".jpg" URL, for an uppercase extension followed by a query string, for a segment without a dot, for an unknown extension, and for an empty URL. The first two should give ".jpg" and the rest ".png". The millisecond prefix stays as it is, so saves still never overwrite each other.

@@ -100,8 +100,9 @@
 
     public void download(String imgUrl, byte[] by) {
         // Named by the current time in milliseconds, so each save writes a new file instead of
-        // overwriting an earlier one.
-        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+        // overwriting an earlier one; the extension follows the image URL when it names a known
+        // image type and is ".png" otherwise.
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + getImageExtension(imgUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Picks the extension for a saved image from the last path segment of its URL, so any query
+     * or fragment is ignored. Falls back to ".png" when the URL names no known image type.
+     */
+    private String getImageExtension(String imgUrl) {
+        String segment = Uri.parse(imgUrl).getLastPathSegment();
+        if (segment == null) {
+            return ".png";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".png";
+        }
+        String ext = segment.substring(dot + 1).toLowerCase();
+        String[] knownExtensions = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+        for (String known : knownExtensions) {
+            if (known.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return ".png";
+    }
+
+    /**
      * 获得图片真实地址
      */
     private String getImagePath(String picUrl) {
